When bulk-set is limited to certain checks with checkName, a name or wildcard that fits nothing in the settings file is silently ignored. A typo in one entry of a longer list therefore goes unnoticed: the other checks change and the user believes the misspelled one did too. Tell the user which of the given names match no check in the settings file, and do so before confirmation is asked, so that the run can still be declined. Forced runs should show it as well. Which checks are selected and changed must stay exactly as it is today.

The name filter in run keeps a rule when any entry of checkNamesToFilter matches its short name. The question is only ever asked from the rule's side: does some pattern want me? Nobody asks the opposite question, whether a given pattern found any rule at all. An entry that matches nothing simply never makes anyMatch true, and that fact is lost.

Take a settings file with one rule named FooBar and the list "foo*, Bza". Under the present lines, both sides are lowercased, "foo*" matches "foobar", the rule passes the filter, and "Bza" has no effect and produces no word from this code. The confirmation text makes it slightly worse, since it is built from the joined filter list and so repeats the misspelled name as if it were a real check. With the new lines the same rule passes the filter, but the user first reads "WARNING: The following check names do not match any check in the checks settings file: Bza".

I want the answer worked out against all configured rules, not collected inside the stream that applies the change. That stream goes on to filter by eligibility, so a name whose check is already in the wanted state could look like a miss if I counted too late. Collecting in the name filter itself also fails for another reason: anyMatch stops at the first hit, so with "foo*, FooBar" the second entry would never be tried against FooBar and would be reported wrongly. A separate pass over the patterns avoids both traps.

The place for the message is just before the confirmation block. There the configuration has been read, and a user who sees a typo can still answer no. Putting it outside the force condition means a scripted run gets the same information, which matters more there because nobody is asked anything. I considered rejecting the command with an exception instead, but a list that is partly wrong works today, and scripts may share one list across several settings files. A warning keeps those runs going.

The two questions must use the same idea of a match, otherwise the warning could contradict the selection. So I move the lowercased wildcard comparison into one small helper, matchesCheckName, and call it from both the filter and the new lookup. It takes the short name and the pattern as plain strings. The comment about case belongs with that helper, since the lowercasing no longer happens in the filter. The filter's result does not change: same operands, same wildcardMatch, and an empty list still lets every rule through.

Some inputs need care. A list such as "Bza,,Bza" probably splits into an empty entry between the two names; an empty pattern is no name that a user would recognise, so I leave it out of the warning, and distinct keeps the repeated entry from being printed twice. Both only affect the text shown, not the filter. When checkName is not given, the list is empty, the lookup yields nothing and no message appears. Names are reported as the user typed them, not lowercased, so they are easy to find in the command line.

If every entry misses, I still let the command continue to its usual confirmation and ending. Returning early would be a second change in behaviour, with its own question about what the command should report, and the warning already gives the user what is needed to decline. The one thing a caller notices is the extra message; the text sits in a public constant beside ENABLED_WARNING_MESSAGE so that a test can refer to it.

A test should pin down a mixed list, where the matching check changes and only the other name is reported; a wildcard in a different case, which is not reported; a name whose check exists but needs no change, which is not reported either; and a forced run, which shows the warning. A run without checkName should print no such message.

@@ -61,6 +61,12 @@
    */
   public static final String ENABLED_WARNING_MESSAGE = "INFO: Checks which require customization cannot be enabled via bulk-set. " +
       "Run 'liquibase checks show' to confirm the status of all your checks.";
+  /**
+   * Shown before the confirmation when entries of checkName match no configured check. The
+   * placeholder takes the comma-separated entries.
+   */
+  public static final String UNMATCHED_CHECK_NAMES_MESSAGE = "WARNING: The following check names do not match any check " +
+      "in the checks settings file: %s";
 
   static {
     CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
@@ -193,6 +199,14 @@
 
 
 
+    // Reported ahead of the prompt so that a mistyped name can still be answered with "no". Forced
+    // runs get the message too.
+    List<String> unmatchedCheckNames = findUnmatchedCheckNames(config, checkNamesToFilter);
+    if (!unmatchedCheckNames.isEmpty()) {
+      Scope.getCurrentScope().getUI().sendMessage(
+          String.format(UNMATCHED_CHECK_NAMES_MESSAGE, StringUtil.join(unmatchedCheckNames, ", ")));
+    }
+
     // Unless forced, the user must confirm. The prompt names the filtered checks or "all", and for
     // severity it shows both the entered text and its exit value.
     if (!force) {
@@ -244,12 +258,9 @@
 
         // filter if list of check names was provided
         .filter(rule -> {
-          // Both sides are lowercased before the wildcard match, so the pattern "Foo*" matches a
-          // rule named "foobar".
           if (!checkNamesToFilter.isEmpty()) {
             return checkNamesToFilter.stream()
-                .anyMatch(pattern -> FilenameUtils.wildcardMatch(rule.getShortName().toLowerCase(),
-                    pattern.toLowerCase()));
+                .anyMatch(pattern -> matchesCheckName(rule.getShortName(), pattern));
           } else {
             return true;
           }
@@ -320,6 +331,27 @@
     Scope.getCurrentScope().getUI().sendMessage(message);
   }
 
+  /**
+   * Both sides are lowercased before the wildcard match, so the pattern "Foo*" matches a rule named
+   * "foobar".
+   */
+  private static boolean matchesCheckName(String shortName, String pattern) {
+    return FilenameUtils.wildcardMatch(shortName.toLowerCase(), pattern.toLowerCase());
+  }
+
+  /**
+   * Returns the patterns that match none of the configured rules, as typed and without repeats.
+   * Rules that need no change still count as matches. Empty entries are left out.
+   */
+  private static List<String> findUnmatchedCheckNames(CheckSettingsConfig config, List<String> patterns) {
+    return patterns.stream()
+        .filter(pattern -> !pattern.isEmpty())
+        .filter(pattern -> config.getRules().stream()
+            .noneMatch(rule -> matchesCheckName(rule.getShortName(), pattern)))
+        .distinct()
+        .toList();
+  }
+
   private boolean isEligibleForChange(AbstractConfigurableRule rule, boolean disable, boolean enable) {
     if (disable) {
       return rule.isEnabled();
